On the re-login screen the account is a fixed label, so the password is the only thing a user types. Yet a login can be started only by tapping the login button: confirming the password on the keyboard does not submit it. Let the keyboard's Done key, and Enter on a hardware keyboard, start the login exactly as a tap on the button would, with the same checks and messages. The on-screen keyboard should offer Done for this field and close on submission. Holding Enter must not start several logins, and a disabled login button must stay respected.

This screen exists to get a known user back in quickly. setupStatusBar fills accountView and passwordEdit from the stored credentials, so in the common case the user only taps the button, and otherwise corrects a single field. Right after typing in that field the natural gesture is Done or Enter, and initListeners wires nothing here for it: after super.initListeners() it sets a click listener on loginButton and a right button on titleView, and that is all. The base class may attach something to passwordEdit, which still has to be checked, but this screen's own login starts only from the click listener.

Take a user who types a new password and presses Done. The field receives action IME_ACTION_DONE, value 6, with a null event. Under the present lines no listener set here reacts; the keyboard probably just closes and the user still has to find the button. With the new listener the same input hides the keyboard and clicks loginButton, so EverLoginClickListener runs. That listener calls validateInput on the activity before going on, so an empty or invalid password is still refused there.

I want one path into the login, not two. Building a second EverLoginClickListener, or calling validateInput from the keyboard handler and then starting the request myself, would duplicate what the button does and could drift from it. Calling performClick on loginButton reuses whatever listener is attached and hands it the same view a finger tap would. The catch is that performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. If the login flow disables the button while a request is running, the keyboard would slip past that, so I check isEnabled first.

Enter on a hardware keyboard arrives differently from Done. The listener gets a non-null KeyEvent, and once it has consumed the press it is called again for auto-repeats and for the release. Submitting on each call would start at least two logins for one keystroke. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for the rest. Concretely, press, one repeat and release give three calls and one click. Returning true throughout also keeps the field from applying its own Enter handling, such as moving focus.

For soft keyboard actions the event is null and only the action id matters. I react to IME_ACTION_DONE and return false for anything else, so an action such as IME_ACTION_NEXT, value 5, keeps its default behaviour. To make sure the keyboard offers Done at all, I set the action on passwordEdit in code. Calling setImeOptions with the bare constant would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

Consuming the action has a side effect: the framework closes the keyboard on Done only when the listener does not handle it. Since I return true, I have to hide it myself through InputMethodManager with the field's window token. I do this before the click, so a message or progress display is not covered. It also means the keyboard closes after a rejected password, and the user taps the field again to correct it, which matches what Done normally does.

The new wiring goes after super.initListeners(), for the same reason the button's listener does: if the base class sets an editor action listener on passwordEdit, this screen's version wins. The button's listener and the account switch in the title bar are untouched, and tapping works as before. The class description at the top lists what this screen adds to the login, so it should mention the keyboard as well.

A test should pin down that Done with a null event clicks loginButton once, that a press, repeat and release of Enter also give exactly one click, that IME_ACTION_NEXT returns false without a click, and that nothing is clicked while the button is disabled. It is also worth checking that a flag such as IME_FLAG_NO_EXTRACT_UI on the field survives the change of action.

@@ -2,13 +2,18 @@
  * Re-login screen for a saved account. It reuses LoginActivity's fields (user, logoView,
  * passwordEdit, loginButton) and its listeners. Stored credentials are loaded into a read-only
  * account label, and the password field and portrait are prefilled. setupStatusBar does this
- * loading and is called from initData. The login button gets its own listener, and a title-bar
- * button switches to another account.
+ * loading and is called from initData. The login button gets its own listener, the keyboard's
+ * Done or Enter key in the password field acts like that button, and a title-bar button switches
+ * to another account.
  */
 package com.cybedor.konka.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,10 @@
         super.initListeners();
 
         loginButton.setOnClickListener(new EverLoginClickListener(EverLoginActivity.this));
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordSubmitListener());
         titleView.setRightButton(getString(R.string.switch_account), new OpenLoginListener(EverLoginActivity.this));
     }
 
@@ -100,4 +109,34 @@
         ImageDisplay.showPlain(logoView, 0, user.getPortrait());
     }
 
+    private void submitFromKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    private class PasswordSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(view);
+                return true;
+            }
+
+            // Enter reports its press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+    }
+
 }
